When a lookup in the Mine and user info tests fails, the failure says almost nothing about the screen. A missing text reports only the text that was sought. A missing view type ends in a bare null cast, and a missing bottom sheet in an empty-list error. Each of these failures should say what was sought and what was there instead: the views with their ids, texts and visibility, or the fragments present. Lookups that succeed today must keep returning the same results.

The three lookups fail in three different ways, and none of them helps to find the cause. `withText` uses `requireNotNull` with a message that repeats the text the test asked for. `first` casts the result of `find` straight to `T`, so a missing view becomes a `NullPointerException` about a null cast. `sheet` calls `last()` on the list from `openSheets`, so a closed sheet becomes a `NoSuchElementException` about an empty list. In every case the reader has to add printing or attach a debugger to learn what the page really showed.

The information is at hand when the lookup fails. `withText` and `first` have the root view they searched, and `sheet` has the activity whose fragments were just examined. I therefore want each failure message to carry that state. For views this means an indented outline with one line per view, holding the class name, the id if there is one, the quoted text for a `TextView`, and a mark when the view's own visibility is not `VISIBLE`. That mark matters because `find` ignores visibility, so the outline contains hidden branches, and without the mark they would look as if they were on screen.

Take `withText("Sign out")` on a `LinearLayout` without an id that holds one visible `TextView`, also without an id, showing "Log in". Today the message is `no view shows "Sign out"`. With the change it starts with the same words, continues with `in`, and then lists `LinearLayout` and, indented below it, `TextView "Log in"`. It is then clear that the page is in another state, not that a label has a typo. For `first<ImageView>()` on the same layout, the null cast becomes `no ImageView in` followed by the same outline.

For a sheet an outline of the whole window would be long and would miss the point. The question there is whether the fragment was ever added, or was added while its dialog is not showing. So `sheet` names the fragments it looked through. If the list contains the expected dialog class, its dialog is not showing; if the class is absent, no such fragment is currently added at the levels searched. To make the message and the search agree, I move the traversal of the activity's fragments and their direct children into `pageFragments`, which both use. `idle()` still runs first in `openSheets`, and the order of the fragments is the same, so `last` and `lastOrNull` pick the same sheet.

One alternative is to make `withText` skip hidden views, since its message speaks of what a view shows. That would change which view a passing test receives, and some test may rely on it, so I only report visibility. Another is to log the outline on every lookup, but that adds noise to passing tests. The `requireNotNull` message is a lambda, so the outline is built only on failure.

Some details need care. `first` is a protected inline function, so the outline helper it calls has to be protected as well, like `find`. An id generated at run time has no resource name, and `getResourceEntryName` throws for it, so the number is used instead; otherwise the diagnosis would hide the real failure. An anonymous view class has an empty simple name, so the full class name takes its place. Line breaks inside a text are written as `\n`, which keeps one view to a line and makes an exact-match failure caused by a line break easy to see.

The exception type changes for two failures: `first` and `sheet` now throw `IllegalArgumentException`, as `withText` already does. `UserInfoTest` and `MineTabTest` extend this class, and their calls compile as before because no existing signature changes. They probably do not expect the old exception types, but that should be checked. A test of the helper itself could pin down the outline of a small layout with a hidden child, a generated id and a two-line text.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.elvadex.yoyo.module.ScreenTest
 import com.welsalia.base.util.FragmentContainerActivity
@@ -33,28 +34,54 @@
 
     private fun FragmentActivity.openSheets(): List<DialogFragment> {
         idle()
-        return supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+        return pageFragments().filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
     }
 
-    /** The content of the bottom sheet on screen. */
-    protected fun FragmentActivity.sheet(): View = openSheets().last().requireDialog().window!!.decorView
+    /** The activity's fragments, each followed by its direct children. */
+    private fun FragmentActivity.pageFragments(): List<Fragment> =
+        supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+
+    /** The content of the bottom sheet on screen; fails with the fragments present when none is open. */
+    protected fun FragmentActivity.sheet(): View {
+        val sheet = requireNotNull(openSheets().lastOrNull()) {
+            "no bottom sheet is open; fragments: ${pageFragments().joinToString { it.javaClass.simpleName }}"
+        }
+        return sheet.requireDialog().window!!.decorView
+    }
 
     protected fun FragmentActivity.hasOpenSheet(): Boolean = openSheets().isNotEmpty()
 
     /** The view showing exactly [text] below this one. */
     protected fun View.withText(text: String): TextView =
-        requireNotNull(find(this) { it is TextView && it.text.toString() == text }) { "no view shows \"$text\"" } as TextView
+        requireNotNull(find(this) { it is TextView && it.text.toString() == text }) {
+            "no view shows \"$text\" in\n${outline(this)}"
+        } as TextView
 
     /** The row (the parent) of the label [text]. */
     protected fun View.row(text: String): View = withText(text).parent as View
 
     /** The first view of type [T] below this one. */
-    protected inline fun <reified T : View> View.first(): T = find(this) { it is T } as T
+    protected inline fun <reified T : View> View.first(): T =
+        requireNotNull(find(this) { it is T }) { "no ${T::class.java.simpleName} in\n${outline(this)}" } as T
 
     protected fun find(view: View, test: (View) -> Boolean): View? {
         if (test(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
     }
+
+    /** [view] and all below it, one a line with class, id, text and a mark on the hidden ones: for failed lookups. */
+    protected fun outline(view: View): String = buildString {
+        append(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no name.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "${view.id}" }
+            append(" #$id")
+        }
+        if (view is TextView) append(" \"${view.text.toString().replace("\n", "\\n")}\"")
+        if (view.visibility != View.VISIBLE) append(" (hidden)")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append("\n" + outline(view.getChildAt(i)).prependIndent("  "))
+        }
+    }
 }
